Sliders can be given steps, but our themed tracks only draw the plain line, so nobody can see where the thumb will stop. When a slider has steps, both the single-value track and the range track should mark every stop, including the two ends. Marks need to stand out on the active and the inactive part, and have a disabled look. Callers should be able to override their colors, and existing color setups must keep working. If the stops are too close together to be readable, show no marks. Sliders without steps must look as they do now.

`Track` and `RangeTrack` paint a rounded inactive line across the full width and an active line over part of it. The state they receive also carries a step count, but neither composable reads it. `MaxSlider` accepts `steps` and passes it to the Material slider, so a caller can ask for a thumb that snaps to stops and still get a track with no sign of them. The information is already in `SliderState` and `RangeSliderState`; only the drawing is missing.

The tick positions follow from the step count. Material counts `steps` as the stops strictly between the two ends, so a state with 3 steps has 4 intervals and 5 stops. The tick with a given index belongs at `index / (steps + 1)` of the width, which is the same 0..1 scale that `optionValue`, `minValue` and `maxValue` already use. Multiplying that fraction by `size.width` puts a tick exactly where the active line ends when the value sits on that stop.

Each tick needs a color that depends on which part of the line it sits on. A single tick color would have to contrast with both `activeTrackColor` and `inactiveTrackColor`, and the theme gives no such guarantee. I therefore want one color for ticks on the active part and one for ticks on the inactive part, each with a disabled counterpart, matching the pairs that `Colors` already holds.

For the defaults I take the track color of the opposite part: an active tick uses `inactiveTrackColor`, and an inactive tick uses `activeTrackColor`. The alternative is to read `AppTheme` again for the ticks. That would go wrong as soon as a caller overrides `activeTrackColor` alone, because the inactive ticks would keep the accent color while the line next to them changes. Deriving the tick colors from the parameters keeps them in step with the line, and the disabled ones derive from the disabled track colors in the same way.

Compatibility decides where the four new colors go. They come last in the `colors` function and last in the `Colors` constructor, so positional arguments keep their meaning. In the data class they also have default values, because other code may construct `Colors` directly with the eight existing colors, and that has to keep compiling. The wrappers call `Slider.colors()` without arguments, so they pick up the tick defaults and need no change.

The drawing helpers are the awkward part. `drawTrackSegment` takes a `Direction` and works out the active line's start and end inside two separate `when` expressions, while `drawRangeTrackSegment` takes two fractions. Tick coloring needs the active start and end in both cases. If I left the helpers as they are, the tick code would have to repeat the `Direction` logic or exist twice.

So I resolve `Direction` once, in `Track`, into `startFraction` and `endFraction`. `Min` becomes `optionValue` to 1, and `Max` becomes 0 to `optionValue`. After that the range version of the line helper covers both composables, and the direction-based one has no reason to exist. I keep the name `drawTrackSegment` for the shared helper. The pixels do not move: `size.width * 1f` is `size.width`, and `size.width * 0f` is 0, which are the edges that the `when` branches return today.

The ticks get their own helper, `drawTicks`, called after the lines so that the circles land on top of them. It takes the step count, the two fractions and the two colors already chosen for the enabled state. I prefer that to folding ticks into `drawTrackSegment`, because a track without steps then runs exactly the line drawing and returns at the top of `drawTicks`. A tick is 2 dp across on a 6 dp line, so it stays inside the stroke, and at the two ends it lies within the round cap.

Take a `Max` track that is 300 px wide at density 1, with range 0..100, value 50 and 3 steps. Today it draws the inactive line from 0 to 300 and the active line from 0 to 150, and nothing else. With the new code those two lines are the same, and five circles follow at x = 0, 75, 150, 225 and 300. The first three use `activeTickColor` and the last two use `inactiveTickColor`. With `Min` and the same value, the active line runs from 150 to 300, so the ticks at 150, 225 and 300 are the active ones.

For a range track, take active 20..40 in 10..50, again with 3 steps. The fractions are 0.25 and 0.75, so the ticks at 0.25, 0.5 and 0.75 are active, and those at 0 and 1 are inactive. Today the same state gives an active line between those two fractions and no marks at all.

The tick that coincides with the value needs care. The value's fraction comes from a subtraction and a division in value units, while the tick's fraction comes from dividing two small integers, so the two can differ in the last bits of a `Float`. A strict comparison could then color the boundary tick either way. The default thumb is 24 dp wide and should hide that tick, but the wrappers let callers supply their own thumb. A slack of 0.001 of the width makes the boundary tick reliably active, and it is far smaller than any tick spacing that gets drawn on a realistic width.

Many steps are the other edge case. With 99 steps on the same 300 px track the ticks would be 3 px apart, which reads as a dotted line rather than as stops. I set a minimum spacing of 6 dp between centers and draw no ticks at all below it. Showing only every second or third tick is possible, but it would suggest stops that are further apart than the real ones. At 49 steps the spacing is exactly 6 px, which is not below the limit, so all 51 ticks appear. The check uses the measured width, so the same slider can show ticks on a wide layout and drop them on a narrow one.

One thing I leave alone is layout direction. The line helpers measure x from the left edge, and the ticks use the same origin, so a tick's color always agrees with the line beneath it. Whether right-to-left layouts need the whole track mirrored is a separate question that still has to be checked against how the slider places its thumb.

Tests should pin down the visible behavior by rendering both composables. With no steps, the result should match the plain line. With 3 steps, there should be five marks at quarter positions, with the active and inactive colors split correctly for `Min`, `Max` and a range, and the disabled colors used when `enabled` is false. Another case should cover the density limit on both sides, with 49 and 99 steps at 300 dp. A last one should build `Colors` from the eight older colors only and confirm that each tick color equals the track color of the opposite part.

@@ -4,7 +4,7 @@
  * `AppTheme`, and each drawing function then picks the normal or disabled member of each pair from
  * its `enabled` flag. `Track` and `RangeTrack` turn state values into 0..1 fractions of the value
  * range and hand them to private `DrawScope` helpers. Those helpers paint the full inactive line
- * first and the active part over it.
+ * first, the active part over it, and then one tick per stop when the state has steps.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -36,6 +36,9 @@
     /**
      * Each disabled default is the matching enabled theme color at 40% alpha, so a caller
      * overriding only the enabled colors still gets the theme-based disabled ones.
+     *
+     * Each tick color defaults to the track color of the opposite part, so ticks stand out from
+     * the line they sit on even when a caller overrides the track colors.
      */
     @Composable
     fun colors(
@@ -47,6 +50,10 @@
         disabledThumbBorderColor: Color = AppTheme.colors.contentContrast.copy(alpha = 0.40f),
         disabledActiveTrackColor: Color = AppTheme.colors.contentAccent.copy(alpha = 0.40f),
         disabledInactiveTrackColor: Color = AppTheme.colors.surfaceLayer3.copy(alpha = 0.40f),
+        activeTickColor: Color = inactiveTrackColor,
+        inactiveTickColor: Color = activeTrackColor,
+        disabledActiveTickColor: Color = disabledInactiveTrackColor,
+        disabledInactiveTickColor: Color = disabledActiveTrackColor,
     ): Slider.Colors =
         Slider.Colors(
             thumbColor = thumbColor,
@@ -57,6 +64,10 @@
             disabledThumbBorderColor = disabledThumbBorderColor,
             disabledActiveTrackColor = disabledActiveTrackColor,
             disabledInactiveTrackColor = disabledInactiveTrackColor,
+            activeTickColor = activeTickColor,
+            inactiveTickColor = inactiveTickColor,
+            disabledActiveTickColor = disabledActiveTickColor,
+            disabledInactiveTickColor = disabledInactiveTickColor,
         )
 
     @Immutable
@@ -69,6 +80,10 @@
         val disabledThumbBorderColor: Color,
         val disabledActiveTrackColor: Color,
         val disabledInactiveTrackColor: Color,
+        val activeTickColor: Color = inactiveTrackColor,
+        val inactiveTickColor: Color = activeTrackColor,
+        val disabledActiveTickColor: Color = disabledInactiveTrackColor,
+        val disabledInactiveTickColor: Color = disabledActiveTrackColor,
     )
 
     /**
@@ -80,6 +95,22 @@
      * Stroke width of both the inactive and active lines.
      */
     private val trackHeight = 6.dp
+
+    /**
+     * Diameter of one tick, a third of `trackHeight`, so a tick stays inside the line.
+     */
+    private val tickSize = 2.dp
+
+    /**
+     * Smallest distance between the centers of two neighboring ticks; below it none are drawn.
+     */
+    private val minTickSpacing = 6.dp
+
+    /**
+     * Slack, as a fraction of the width, that keeps a tick at the value itself on the active part
+     * despite `Float` rounding.
+     */
+    private const val TICK_TOLERANCE = 0.001f
 
     /**
      * The `Spacer` draws no content of its own; its modifiers give it the size, a circular fill
@@ -120,6 +151,22 @@
         val optionValue = remember(state.value, rangeValue, state.valueRange) {
             (state.value - state.valueRange.start) / rangeValue
         }
+        // Active part as fractions of the width: a value at 0.3 gives 0.3..1 for `Min` and 0..0.3
+        // for `Max`.
+        val startFraction = when (direction) {
+            Direction.Min -> optionValue
+            Direction.Max -> 0f
+        }
+        val endFraction = when (direction) {
+            Direction.Min -> 1f
+            Direction.Max -> optionValue
+        }
+        val activeTickColor = remember(colors, enabled) {
+            if (enabled) colors.activeTickColor else colors.disabledActiveTickColor
+        }
+        val inactiveTickColor = remember(colors, enabled) {
+            if (enabled) colors.inactiveTickColor else colors.disabledInactiveTickColor
+        }
         // Full width and thumb height, so the line drawn at the vertical center sits at 12 dp,
         // level with the thumb's center.
         Canvas(
@@ -128,10 +175,17 @@
                 .height(thumbSize),
             onDraw = {
                 drawTrackSegment(
+                    startFraction = startFraction,
                     inactiveTrackColor = inactiveTrackColor,
-                    direction = direction,
-                    optionValue = optionValue,
                     activeTrackColor = activeTrackColor,
+                    endFraction = endFraction,
+                )
+                drawTicks(
+                    steps = state.steps,
+                    startFraction = startFraction,
+                    endFraction = endFraction,
+                    activeTickColor = activeTickColor,
+                    inactiveTickColor = inactiveTickColor,
                 )
             },
         )
@@ -144,6 +198,12 @@
         }
         val activeTrackColor = remember(colors, enabled) {
             if (enabled) colors.activeTrackColor else colors.disabledActiveTrackColor
+        }
+        val activeTickColor = remember(colors, enabled) {
+            if (enabled) colors.activeTickColor else colors.disabledActiveTickColor
+        }
+        val inactiveTickColor = remember(colors, enabled) {
+            if (enabled) colors.inactiveTickColor else colors.disabledInactiveTickColor
         }
         // Both fractions below divide by this span, measured from the range start: active 20..40
         // in 10..50 gives 0.25 and 0.75.
@@ -156,60 +216,28 @@
                 .fillMaxWidth()
                 .height(thumbSize),
             onDraw = {
-                drawRangeTrackSegment(
+                drawTrackSegment(
                     startFraction = minValue,
                     inactiveTrackColor = inactiveTrackColor,
                     activeTrackColor = activeTrackColor,
                     endFraction = maxValue,
                 )
+                drawTicks(
+                    steps = state.steps,
+                    startFraction = minValue,
+                    endFraction = maxValue,
+                    activeTickColor = activeTickColor,
+                    inactiveTickColor = inactiveTickColor,
+                )
             },
         )
     }
 
+    /**
+     * Draws the inactive line across the whole width, then the active line over it between the two
+     * fractions.
+     */
     private fun DrawScope.drawTrackSegment(
-        inactiveTrackColor: Color,
-        direction: Direction,
-        optionValue: Float,
-        activeTrackColor: Color,
-    ) {
-        // Start x of the active line. With `Min` it starts at the value and runs to the right
-        // edge; with `Max` it starts at the left edge.
-        val cx = when (direction) {
-            Direction.Min -> size.width * optionValue
-            Direction.Max -> 0f
-        }
-        val cy = center.y
-
-        // Drawn first across the whole width so the active line can paint over its part.
-        drawLine(
-            color = inactiveTrackColor,
-            start = Offset(0f, cy),
-            end = Offset(size.width, cy),
-            strokeWidth = trackHeight.toPx(),
-            cap = StrokeCap.Round,
-        )
-        // Worked case: width 200 px and fraction 0.3 give an active line from 60 to 200 for `Min`,
-        // and from 0 to 60 for `Max`.
-        drawLine(
-            color = activeTrackColor,
-            start = Offset(cx, cy),
-            end = Offset(
-                when (direction) {
-                    Direction.Min -> size.width
-                    Direction.Max -> size.width * optionValue
-                },
-                cy,
-            ),
-            strokeWidth = trackHeight.toPx(),
-            cap = StrokeCap.Round,
-        )
-    }
-
-    /**
-     * Same layering as `drawTrackSegment`, but the active line runs between two fractions instead
-     * of reaching one edge.
-     */
-    private fun DrawScope.drawRangeTrackSegment(
         startFraction: Float,
         inactiveTrackColor: Color,
         activeTrackColor: Color,
@@ -237,8 +265,33 @@
     }
 
     /**
-     * Picks which side of the value `drawTrackSegment` paints as active: `Min` paints from the
-     * value to the end, `Max` from the start to the value.
+     * Marks every stop of a stepped slider, both ends included: 3 steps give 5 ticks, at fractions
+     * 0, 0.25, 0.5, 0.75 and 1. Draws nothing without steps or when the ticks would be too dense.
+     */
+    private fun DrawScope.drawTicks(
+        steps: Int,
+        startFraction: Float,
+        endFraction: Float,
+        activeTickColor: Color,
+        inactiveTickColor: Color,
+    ) {
+        val intervals = steps + 1
+        if (steps <= 0 || size.width / intervals < minTickSpacing.toPx()) return
+
+        val activeRange = (startFraction - TICK_TOLERANCE)..(endFraction + TICK_TOLERANCE)
+        for (index in 0..intervals) {
+            val fraction = index.toFloat() / intervals
+            drawCircle(
+                color = if (fraction in activeRange) activeTickColor else inactiveTickColor,
+                radius = tickSize.toPx() / 2,
+                center = Offset(size.width * fraction, center.y),
+            )
+        }
+    }
+
+    /**
+     * Picks which side of the value `Track` paints as active: `Min` paints from the value to the
+     * end, `Max` from the start to the value.
      */
     enum class Direction {
         Min,
